Importing rows whose F7 fields reference line time-seq base data is fragile once the imported date has to pick the right base-data version. Fields that were never registered for date-qualified keys are still handled as validity-range fields. A range query key without an end date makes the import fail. When several versions cover the imported date, the one chosen depends on map iteration order. The matching should work only on the fields that were prepared for it and should treat a missing end date as open-ended. When versions overlap, it should return the same version every time: the latest one that has started by the imported date.

Today `afterF7Matched` uses two sets that `beforeValidate` fills, `businessF7Fields` and `baseDataCtrlFields`. It returns early only for selected-data fields that are not under base-data control. Every other field goes on to the date logic as soon as its current key contains a comma. That includes fields `beforeValidate` never looked at. Range fields are never recorded anywhere, because the range branch of `beforeValidate` only writes `f7UniqueValMap` and the sub-map. So the method cannot tell a real range field from an unrelated field whose unique key happens to contain a comma. It simply treats every non-controlled field as if its query keys were "id,bsed,bsled".

That assumption shows in the loop. It casts each query key to String and splits on a comma. For non-controlled fields it then reads `queryKeyParts[2]` without checking the length. A query key like "7,10" makes the import throw ArrayIndexOutOfBoundsException. So does "7,10,", because a plain `split(",")` drops trailing empty strings. The same happens for any foreign field whose query key has two parts. The controlled branch has the same problem one index lower. Its `queryKeyParts[1]` fails on a bare "7,".

The second weakness is how a range match is picked. The check is inclusive at both ends, and the method returns on the first entry that passes. Which entry comes first depends on the iteration order of `getF7QueryDataMap()`. If two versions touch or overlap, for example one ending on the same day the next begins, the chosen base-data row can differ between runs for identical input.

I want three things. First, date matching only for fields `beforeValidate` actually gave a date-qualified key. Second, key parsing that does not crash on short keys. Third, a fixed rule for choosing among overlapping range versions. The rule I pick is the covering version with the latest `bsed`. That is the version that most recently took effect on or before the imported date, which is what a history model means by "the version in force". Breaking ties on the smallest `bsled` or on map order would also be deterministic, but it would not reflect that meaning. On equal `bsed` I keep the first entry met, and I accept that this one case remains order-dependent.

To know which fields are range fields, I add a third set, `rangeF7Fields`, next to the existing two. `beforeValidate` adds the field id in the range branch, right where it writes "bsed,bsled". I considered deriving the shape from the query key length instead. But that is exactly the guesswork that causes the crash, and the plugin already knows the shape when it builds the unique-value map. The set only grows, like the other two, so behaviour across calls on one instance matches theirs.

The early return in `afterF7Matched` stays as it is. A field id that is selected-data in one entity and range in another is still left to the framework, as it is today. After that guard, a field that is neither in `baseDataCtrlFields` nor in `rangeF7Fields` also returns untouched. That is the behavioural change for foreign fields: they keep the framework's match instead of reaching the split that throws. For fields that are in both the controlled and the range set, the controlled path wins. That matches the current loop, where the `baseDataCtrlFields.contains` branch is checked first.

The matching moves into two private helpers and a small key splitter. The splitter returns an empty array for a non-String key, so those entries are skipped instead of failing the cast. Otherwise it splits with limit -1, so "7,10," yields an explicit empty third part. The controlled helper keeps today's rule. It collects every entry with the same leading id whose `firstbsed` is not after the imported date, and it skips entries that have no `firstbsed` part. `afterF7Matched` still sets the rows only when that list is non-empty, as before.

The range helper requires an id and a non-blank `bsed`. It treats a missing or blank `bsled` as no upper bound, because a key like "7,10" can only mean a version with no recorded end. It returns the winning map entry rather than its list. The caller can then pass `entry.getValue()` to `setBaseDataDys` exactly as the current return statement does, even if that list is empty. When nothing covers the date, args stay as they came, as today.

Example one: current key "7,20" with query keys "7,10,20" → [a] and "7,20,30" → [b]. Both cover 20 under the inclusive test. Today the result is [a] or [b], depending on which entry the map yields first. With the new rule both pass, "20" is later than "10", and the result is always [b].

Example two: current key "7,25" with the single query key "7,10" → [c] on a range field. Today this reaches `queryKeyParts[2]` and throws. With the new lines `bsled` is absent, 25 is not before 10, and [c] is set. The same key on a field nobody registered now returns before any parsing.

String comparison of the dates stays as it is. The keys are built by the framework from the unique-value columns and are probably formatted consistently. Changing to parsed dates would guess at a format that this code does not define. The blank-date checks use `StringUtils`, and the empty-list check uses `CollectionUtils`; both are already imported, and so are all the types the helpers need.

Some comments have to follow the code. The file header says `beforeValidate` fills two field sets for `afterF7Matched`; it now fills three. The comment on the range branch of `beforeValidate` needs to mention the registration. `afterF7Matched` gets a Javadoc stating the selection rules, and the inline comments about the loop go away with the loop.

A test should pin several cases. A registered range field whose two overlapping versions both cover the date always gets the later-starting one. A range key without `bsled` matches as open-ended instead of throwing. A field missing from all three sets keeps its framework match even with three-part keys present. A controlled field still accumulates every version whose `firstbsed` is not after the date. A current key without a comma still leaves args unchanged. The existing test calls `afterF7Matched` before `beforeValidate`, so a test of these cases has to drive `beforeValidate` first for the new set to be populated the same way as the old ones.

@@ -5,8 +5,10 @@
  * regroups converted rows by the operation each row should run, beforeCallOperation points the
  * submit operation at the current group, and afterCallOperation trims the list of successful keys.
  * Separately, beforeValidate records which base-data F7 fields referencing line time-seq base data
- * need date-qualified unique keys. It fills two field sets that afterF7Matched reads to pick
- * base-data rows whose effective dates fit the imported date.
+ * need date-qualified unique keys. It fills three field sets (selected-data, base-data controlled
+ * and validity-range fields) that afterF7Matched reads to pick base-data rows whose effective dates
+ * fit the imported date; only fields registered there are narrowed by date, and overlapping range
+ * versions resolve to the one with the latest bsed.
  */
 package kd.hr.hies.formplugin;
 
@@ -328,6 +330,13 @@
     private Set<String> baseDataCtrlFields = new HashSet<>(8);
 
     /**
+     * Holds the fields that beforeValidate gave the bsed,bsled unique values. afterF7Matched only
+     * applies the validity-range match to fields registered here, so fields with other unique-value
+     * shapes keep the framework's match. Like the other two sets it is only ever added to.
+     */
+    private Set<String> rangeF7Fields = new HashSet<>(8);
+
+    /**
      * 为引用行时间轴基础数据的F7字段设置扩展唯一值字段
      *
      * @param args 校验前事件参数
@@ -413,7 +422,9 @@
                     continue;
                 }
                 // Every other qualifying field matches on the validity range, with both bsed and
-                // bsled tied to the same entity date field.
+                // bsled tied to the same entity date field. The field is registered so that
+                // afterF7Matched knows its query keys have the "id,bsed,bsled" shape.
+                rangeF7Fields.add(fieldId);
                 f7UniqueValMap.put(fieldId, "bsed,bsled");
                 Map<String, String> f7ExtUniqueValFieldMapSub = f7UniqueValFieldMap.computeIfAbsent(fieldId, val -> Maps.newHashMapWithExpectedSize(8));
                 // field->业务日期字段
@@ -426,13 +437,27 @@
     }
 
 
+    /**
+     * 按导入日期匹配生效的基础数据版本
+     * <p>
+     * Only fields that beforeValidate gave a date-qualified unique key are narrowed. A base-data
+     * controlled field keeps every version whose firstbsed is not after the imported date. A range
+     * field takes the version whose [bsed, bsled] covers the imported date, preferring the latest
+     * bsed when several versions cover it; a missing or blank bsled means no upper bound.
+     *
+     * @param args F7匹配后事件参数
+     */
     public void afterF7Matched(AfterF7MatchedEventArgs args) {
 
         // 非基础数据管控的业务数据字段略过
         String fieldId = args.getFieldId();
-        // Selected-data fields without base-data control keep the framework's match. Controlled
-        // fields, and fields absent from businessF7Fields, go on to the date check.
+        // Selected-data fields without base-data control keep the framework's match.
         if (businessF7Fields.contains(fieldId) && !baseDataCtrlFields.contains(fieldId)) {
+            return;
+        }
+        boolean isBaseDataCtrlField = baseDataCtrlFields.contains(fieldId);
+        // 未在beforeValidate中设置带日期唯一值的字段，保持框架的匹配结果
+        if (!isBaseDataCtrlField && !rangeF7Fields.contains(fieldId)) {
             return;
         }
         // 当前F7的key为空直接跳过
@@ -447,6 +472,7 @@
         if (f7KeyParts.length == 1) {
             return;
         }
+        String bdKey = f7KeyParts[0];
         //获取生效日期
         String bsedKey = f7KeyParts[1];
 
@@ -454,41 +480,100 @@
         if (MapUtils.isEmpty(f7QueryDataMap)) {
             return;
         }
+        if (isBaseDataCtrlField) {
+            List<DynamicObject> baseDataDys = matchByFirstBsed(bdKey, bsedKey, f7QueryDataMap);
+            // The accumulated controlled matches replace the base-data rows only if at least one
+            // was found; otherwise args is left as it came.
+            if (CollectionUtils.isNotEmpty(baseDataDys)) {
+                args.setBaseDataDys(baseDataDys);
+            }
+            return;
+        }
+        Map.Entry<Object, List<DynamicObject>> rangeEntry = matchByBsedRange(bdKey, bsedKey, f7QueryDataMap);
+        // Without a covering version args is left as it came.
+        if (rangeEntry != null) {
+            args.setBaseDataDys(rangeEntry.getValue());
+        }
+    }
+
+    /**
+     * 基础数据管控字段：收集首次生效日期不晚于导入日期的全部版本
+     *
+     * @param bdKey          当前F7的基础数据标识
+     * @param bsedKey        导入的业务日期
+     * @param f7QueryDataMap 以"id,firstbsed"为key的查询结果
+     * @return 匹配的基础数据，可能为空
+     */
+    private List<DynamicObject> matchByFirstBsed(String bdKey, String bsedKey, Map<Object, List<DynamicObject>> f7QueryDataMap) {
         List<DynamicObject> baseDataDys = new ArrayList<>(f7QueryDataMap.size());
         for (Map.Entry<Object, List<DynamicObject>> entry : f7QueryDataMap.entrySet()) {
-
-            // For a controlled field the query key is "id,firstbsed". Otherwise it is
-            // "id,bsed,bsled", and queryKeyParts[2] needs that third part.
-            String key = (String) entry.getKey();
-            String[] queryKeyParts = key.split(",");
-            // 前面的id一定要相等
-            String bdKey = queryKeyParts[0];
-            // Query entries for other base-data ids are ignored.
-            if (!bdKey.equals(f7KeyParts[0])) {
+            String[] queryKeyParts = splitQueryKey(entry.getKey());
+            // 前面的id一定要相等，且需要带首次生效日期
+            if (queryKeyParts.length < 2 || !bdKey.equals(queryKeyParts[0])) {
                 continue;
             }
-            // 匹配符合条件的id,看看时间是不是在范围内
-            if (baseDataCtrlFields.contains(fieldId)) {
-                String firstbsed = queryKeyParts[1];
-                // 只要bsedKey大于等于firstbsed就可以了
-                if (bsedKey.compareTo(firstbsed) >= 0) {
-                    baseDataDys.addAll(entry.getValue());
-                }
+            String firstbsed = queryKeyParts[1];
+            if (StringUtils.isBlank(firstbsed)) {
                 continue;
             }
+            // 只要bsedKey大于等于firstbsed就可以了
+            if (bsedKey.compareTo(firstbsed) >= 0 && CollectionUtils.isNotEmpty(entry.getValue())) {
+                baseDataDys.addAll(entry.getValue());
+            }
+        }
+        return baseDataDys;
+    }
+
+    /**
+     * 区间字段：取覆盖导入日期且生效日期最晚的版本
+     * <p>
+     * The range is inclusive at both ends: current date "20" is covered by query key "7,10,30".
+     * When "7,10,20" and "7,20,30" both cover "20", the entry with bsed "20" wins regardless of
+     * map order; on equal bsed the first entry met is kept.
+     *
+     * @param bdKey          当前F7的基础数据标识
+     * @param bsedKey        导入的业务日期
+     * @param f7QueryDataMap 以"id,bsed,bsled"为key的查询结果
+     * @return 匹配的查询结果项，没有覆盖导入日期的版本时返回null
+     */
+    private Map.Entry<Object, List<DynamicObject>> matchByBsedRange(String bdKey, String bsedKey, Map<Object, List<DynamicObject>> f7QueryDataMap) {
+        String matchedBsed = null;
+        Map.Entry<Object, List<DynamicObject>> matchedEntry = null;
+        for (Map.Entry<Object, List<DynamicObject>> entry : f7QueryDataMap.entrySet()) {
+            String[] queryKeyParts = splitQueryKey(entry.getKey());
+            // 前面的id一定要相等，且需要带生效日期
+            if (queryKeyParts.length < 2 || !bdKey.equals(queryKeyParts[0])) {
+                continue;
+            }
             String bsed = queryKeyParts[1];
-            String bsled = queryKeyParts[2];
-            // The range is inclusive at both ends: current key "7,20" matches query key "7,10,30".
-            // The first match in map iteration order is used, and the method returns at once.
-            if ((bsedKey.compareTo(bsed) >= 0) && (bsedKey.compareTo(bsled) <= 0)) {
-                args.setBaseDataDys(entry.getValue());
-                return;
-            }
-        }
-        // The accumulated controlled matches replace the base-data rows only if at least one was
-        // found; otherwise args is left as it came.
-        if (CollectionUtils.isNotEmpty(baseDataDys)) {
-            args.setBaseDataDys(baseDataDys);
-        }
+            if (StringUtils.isBlank(bsed) || bsedKey.compareTo(bsed) < 0) {
+                continue;
+            }
+            // 失效日期为空视为长期有效
+            String bsled = queryKeyParts.length > 2 ? queryKeyParts[2] : null;
+            if (StringUtils.isNotBlank(bsled) && bsedKey.compareTo(bsled) > 0) {
+                continue;
+            }
+            // 多个版本都覆盖导入日期时，取生效日期最晚的版本
+            if (matchedBsed == null || bsed.compareTo(matchedBsed) > 0) {
+                matchedBsed = bsed;
+                matchedEntry = entry;
+            }
+        }
+        return matchedEntry;
+    }
+
+    /**
+     * 拆分查询结果的key
+     *
+     * @param key 查询结果的key
+     * @return 拆分后的各部分，key不是字符串时返回空数组
+     */
+    private static String[] splitQueryKey(Object key) {
+        if (!(key instanceof String)) {
+            return new String[0];
+        }
+        // -1 keeps trailing empty parts, so "7,10," yields an empty bsled instead of two parts
+        return ((String) key).split(",", -1);
     }
 }
